The jute solution screen gives no clue about which card it was asked to show. If the "tag" extra is missing, it quietly shows the first disease. If the tag is outside the known cards, it quietly shows blank pictures and no text. Tapping a picture gives no hint of what is being opened, and nothing records whether the Bengali text was drawn as written or reordered. When a jute card shows the wrong advice or an empty page, the logs should show what the screen received and what it did with it. What it displays must stay exactly the same.

Today onCreate reads the "tag" extra with getIntExtra("tag", 0) directly inside the switch expression. It fills imageResId1, imageResId2, head and solu from cases 0 to 5. There is no default case. As the existing comment says, a tag outside 0 to 5 leaves both ids at 0 and head and solu null. The screen then calls setImageResource(0) on both pictures. Depending on banglasupport(), it either sets null text or hands null to getBengaliUTF, which probably does not expect it. None of this is recorded anywhere. A missing extra is also indistinguishable from an explicit tag 0, because the default value hides it.

Jute is the one caller. It starts this screen per card, and the page test pairs the jute button with this class and six cards. So tags 0 to 5 are the contract. Anything else means Jute and the switch have drifted apart. That is exactly the kind of mismatch a log line should catch, rather than a blank page or a wrong disease.

I want four diagnostics, all on android.util.Log, with one class-level tag string so the lines are easy to filter. First, I pull the extra into a local int tag before the switch and switch on that local. The value is then available for logging and in the default case. When the intent has no "tag" extra at all, which hasExtra tells apart from an explicit 0, I log a warning that card 0 is being shown. I log the chosen tag at debug level in every case. Second, I add a default case that only logs a warning naming the unknown tag and then breaks. It assigns nothing, so ids and strings stay exactly as they are today. I also correct the comment below the switch, which would otherwise claim the tag matches no case.

Third, the two click listeners log the drawable id they pass to FullImageView. If that id is 0, they warn that a picture was tapped with no drawable chosen. They still start the activity as before, because changing what a tap does is not part of this task. Fourth, the banglasupport branches each log which rendering path they take. A misdrawn heading can then be tied to the reordering path or the plain one.

I considered guarding the out-of-range case by falling back to card 0 or finishing the activity. That changes behaviour, and Jute and the test expect this screen to behave as it does. The task is diagnostics only, so every new line is a Log call or the local that feeds it. I also keep Jute.banglasupport() called exactly as often as now and log inside its existing branches, rather than calling it again just to print its value.

Some edge cases matter. The local tag holds the same value the switch used to evaluate inline, so case selection is unchanged. hasExtra only reads the intent. Levels follow meaning. Missing extras, unknown tags and zero ids are warnings, because they point at a broken caller. Chosen tags, opened ids and the rendering path are debug. The listeners still read imageResId1 and imageResId2 at tap time, so the logged id is the one actually sent.

Take an intent with tag 3. Today it shows the root-knot heading and pictures and logs nothing. Afterwards it shows the same thing and logs "Showing jute solution for tag 3" plus the rendering path. Tapping the first picture logs the root-knot drawable id before opening it. Now take tag 7. Today it gives an empty page with no trace. Afterwards the page is the same, but a warning reads "Unknown tag 7, no solution, pictures or heading to show". A tap then also warns that no drawable was chosen. An intent with no extra at all logs the missing-extra warning and then "tag 0".

A test should pin down that tags 0 to 5 still set the same drawables and text as before. It should also check that an out-of-range tag still leaves both image ids at 0. Robolectric's shadow log, if the suite uses it, could additionally assert the warning for tag 7 and for a missing extra.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class JuteSolution extends SherlockActivity {
+
+	/** Log tag for the diagnostics written while this screen is built and used. */
+	private static final String TAG = "JuteSolution";
 
 	/**
 	 * Both ids are set by the switch and read again by the click listeners, which run after
@@ -65,7 +69,12 @@
 		iv2 = (ImageView) findViewById(R.id.imageView2);
 
 		// The cases follow the cards of Jute, so the heading and pictures match the tapped card.
-		switch (getIntent().getIntExtra("tag", 0)) {
+		int tag = getIntent().getIntExtra("tag", 0);
+		if (!getIntent().hasExtra("tag")) {
+			Log.w(TAG, "No \"tag\" extra in the intent, showing card 0");
+		}
+		Log.d(TAG, "Showing jute solution for tag " + tag);
+		switch (tag) {
 		// A missing "tag" extra defaults to 0, so the first card's advice is shown.
 		case 0:
 			imageResId1 = R.drawable.jute_seedling_blight1;
@@ -119,9 +128,15 @@
 					+ "\n২. আক্রান্ত পাতা তুলে নষ্ট করা।"
 					+ "\n৩. সুষম মাত্রায় সার প্রয়োগ করা।";
 			break;
-		}
-
-		// A tag outside 0 to 5 matches no case: both ids stay 0, and head and solu stay null.
+		default:
+			// Jute only sends the tags of its cards, so anything else means the caller and the
+			// cases above are out of step.
+			Log.w(TAG, "Unknown tag " + tag + ", no solution, pictures or heading to show");
+			break;
+		}
+
+		// A tag outside 0 to 5 falls to the default case: it is logged, both ids stay 0, and head
+		// and solu stay null.
 		iv1.setImageResource(imageResId1);
 		iv2.setImageResource(imageResId2);
 		// The listener reads imageResId1 at tap time, so FullImageView gets the id the switch
@@ -130,6 +145,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (imageResId1 == 0) {
+					Log.w(TAG, "First picture tapped with no drawable chosen for this tag");
+				}
+				Log.d(TAG, "Opening FullImageView with first picture " + imageResId1);
 				Intent in = new Intent(getApplicationContext(), FullImageView.class);
 				in.putExtra("image", imageResId1);
 				startActivity(in);
@@ -139,6 +158,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (imageResId2 == 0) {
+					Log.w(TAG, "Second picture tapped with no drawable chosen for this tag");
+				}
+				Log.d(TAG, "Opening FullImageView with second picture " + imageResId2);
 				Intent in = new Intent(getApplicationContext(), FullImageView.class);
 				in.putExtra("image", imageResId2);
 				startActivity(in);
@@ -147,13 +170,15 @@
 
 		// When banglasupport() returns 1, the strings are shown as written in tf. Otherwise
 		// getBengaliUTF reorders each one and applies the same font, so both branches draw in the
-		// bundled font.
+		// bundled font. Each branch logs which path it takes.
 		if (Jute.banglasupport() == 1) {
+			Log.d(TAG, "Drawing heading and steps as written");
 			header.setTypeface(tf);
 			header.setText(head);
 			solution.setTypeface(tf);
 			solution.setText(solu);
 		} else {
+			Log.d(TAG, "Reordering heading and steps with getBengaliUTF");
 			BengaliUnicodeString.getBengaliUTF(this, head, header);
 			BengaliUnicodeString.getBengaliUTF(this, solu, solution);
 		}
